The chat message that offers live scan types should accept one answer. Today every tap on a scan type option is handled in full. A double tap, or a change of mind, records a type again, logs another analytics event, starts a timer again, repeats the user's reply and tries to resume a caller that may already have its answer. The same work runs when nobody is waiting any more. Only the first scan type picked while the prompt is waiting should count, and later ones should do nothing. The exit option must keep signalling, and if sending the reply fails the user must be able to pick again.

The listener is built around one continuation, cont, so it serves exactly one question: which live scan type does the user want. Nothing in invoke reflects that. Any model whose value casts to DiagnosticLiveScanType goes straight into the let block, where the type is recorded on the chat bot. As the header says, an analytics event and a timer follow, and then the echoed reply and the resume. Each tap repeats the whole sequence, whether or not the question already has an answer.

The damage shows at both ends of that sequence. At the front, a second tap overwrites the recorded type and repeats the event and the timer start. At the back, a CancellableContinuation that has already been resumed throws IllegalStateException when it is resumed again, and that would happen inside a coroutine launched on the chat bot's scope. Whether the message stays tappable after a pick depends on the rendering code, which I still have to check, but the listener should not rely on it.

Take a user who taps an option with value Scan and then, a moment later, one with value Clear. Under the present lines, updateStateScanType receives Scan and then Clear, two replies go out, and the first coroutine to get past sendUserMessage decides what the caller receives. If that is the Scan one, the caller goes on with Scan while the chat bot has Clear recorded, and the second resume fails. Under the new lines the first tap sets scanTypePicked to true, the second finds it set, and takeIf yields null, so the let block never runs for Clear. The recorded type, the echo and the resumed value all stay Scan.

The obvious cheap guard is to test cont.isActive alone, but that leaves the likeliest case open. The continuation stays active until the launched coroutine has sent the reply, and a quick double tap lands in exactly that gap. So I need a marker of my own that is set at the moment of the pick. I still want isActive beside it, because it covers the other situation: the waiting caller has been cancelled and no pick was ever made. Then there is nobody to scan for, and recording a type or starting a timer is misleading.

I make the marker an AtomicBoolean and set it with compareAndSet. Taps probably all arrive on the main thread, where a plain Boolean would do, but the marker is also cleared from a coroutine on the chat bot's scope, and I do not know which dispatcher that uses. The atomic costs one import and settles the question. Putting the check in takeIf, after the safe cast, also matters: a value that is not a scan type never reaches it and so cannot use up the prompt's single answer.

The exit option needs care, since it is recognised by its text and can carry a scan type as well. I leave its check ahead of the new one, so tapping it signals the exit flow every time, even after a scan type has been accepted. Only the scan half is subject to the single answer. For an exit option whose value is Scan, the first tap does both things as it does now; after an earlier Clear pick it signals exit and nothing else. The comment above that check says the handling below still runs, which is no longer always so, and I correct it.

A marker that is never cleared would bring its own problem. If sendUserMessage throws, the code after it is not reached, so the caller is still waiting, and today another tap can at least try again. To keep that, I catch the failure around the send, clear the marker and rethrow the same exception, so whatever handles it now still sees it. If the failure has also cancelled the caller, isActive is false and later taps are ignored anyway. A retry does record the type and start the timer once more, as it does at present.

I catch Throwable rather than Exception because the block only restores state and passes the failure on, cancellation included. The when on model.value stays as it is, since it comes after the send and has no part in this.

Tests should pin down five things: two scan picks in a row give one recorded type, one reply and one resume with the first value; a pick after cont is cancelled records nothing; an exit pick without a scan type leaves the prompt open for a later Scan; an exit pick after an accepted type still signals exit; and a send that throws once lets the next pick through to the caller. The first test should hold the reply back while the second tap arrives, because that is where an isActive check alone would fail.

@@ -2,8 +2,10 @@
  * Handles the user's pick in the chat message that offers live scan types. It records the chosen
  * type on the chat bot, logs an analytics event and starts the timer that matches the type. It
  * then echoes the option text as a user message and resumes the suspended continuation with that
- * type. An option whose text equals exitText also signals the chat bot's exit flow. All of this
- * shares state through the scanner's chatBot and chatState.
+ * type. Only the first scan type picked while the continuation is waiting counts; later picks are
+ * ignored, unless sending the user message failed, which opens the prompt again. An option whose
+ * text equals exitText also signals the chat bot's exit flow, however often it is picked. All of
+ * this shares state through the scanner's chatBot and chatState.
  */
 package com.belremex.cccone.views.diagnostic.liveScan.diagnosticChat
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -24,10 +27,25 @@
     private val scanner: ChatBotScanner,
     private val cont: CancellableContinuation<DiagnosticLiveScanType>
 ) : (SelectionOptionModel) -> Unit {
+    // True from the moment a scan type is accepted. The continuation alone cannot tell this,
+    // because it stays active until the user's reply has been sent.
+    private val scanTypePicked = AtomicBoolean(false)
+
+    // Claims the prompt's single answer. Returns false when a scan type was already accepted or
+    // when nobody is waiting on the continuation any more.
+    private fun acceptPick(): Boolean =
+        cont.isActive && scanTypePicked.compareAndSet(false, true)
+
+    // Gives the answer back, so that the user can pick again
+    private fun reopenPrompt() {
+        scanTypePicked.set(false)
+    }
+
     override fun invoke(model: SelectionOptionModel) {
         with (model) {
-            // The exit option is recognised by its displayed text, not its value. If its value is
-            // also a scan type, the handling below still runs.
+            // The exit option is recognised by its displayed text, not its value. It is signalled
+            // on every pick, even after a scan type has been accepted. If its value is also a scan
+            // type, the handling below still runs, provided the prompt is still open.
             if (text == exitText) {
                 (scanner.chatBot as CoroutineScope).apply {
                     launch {
@@ -35,7 +53,9 @@
                     }
                 }
             }
-            (value as? DiagnosticLiveScanType)?.let { type ->
+            // The prompt takes one answer. The claim comes after the cast, so an option that is not
+            // a scan type does not use it up.
+            (value as? DiagnosticLiveScanType)?.takeIf { acceptPick() }?.let { type ->
                 scanner.chatBot.updateStateScanType(type)
                 // The third argument is "before_clear" only when the type is Scan; for Clear it is
                 // null.
@@ -62,7 +82,14 @@
                     launch {
                         // The user's reply is sent before the continuation resumes, so it shows in
                         // the chat before the waiting caller goes on.
-                        scanner.messenger.sendUserMessage(text)
+                        try {
+                            scanner.messenger.sendUserMessage(text)
+                        } catch (e: Throwable) {
+                            // The caller has not been resumed, so without this no later pick could
+                            // ever reach it.
+                            reopenPrompt()
+                            throw e
+                        }
                         when (val value = model.value) {
                             is DiagnosticLiveScanType -> {
                                 // This wakes the coroutine suspended on cont and hands it the
